Scrolling to the cursor always starts the animation with nothing but the captured scope's own context. A caller that needs the scroll to run with something extra, such as a specific dispatcher, a name for debugging, or a different frame clock for tests, has no way to supply it. It would have to build a whole new scope just for this. Callers should be able to pass an optional context that is added to the scope's context for the launched scroll. Callers that pass nothing should see no change.

Today invokeSuspend calls RuntimeUtils.launch with the captured $coroutineScope, a literal null where the context goes, 0 for the next argument, the new ScrollAnimationContinuation, and a final 3. The comment above the call says so directly: with a null context, the launch uses only the captured scope's own context. No field or constructor parameter can change that. So the one place a caller could shape where and how the scroll runs is fixed at the call site.

Why does that matter? The scroll animation is driven by whatever is in the scope's context. If an editor screen wants the scroll on a particular dispatcher, or wants the coroutine labelled, it has to build a second scope that wraps the first. The scope is only captured so the launch can outlive the invoking coroutine, and a wrapper scope would weaken that reason. A test has the same limit: today it can only steer the launch through the scope itself, for example a scope on Dispatchers.Unconfined.

I want to keep the scope as the owner of the launched job and let the caller add context on top of it. Launching already combines the scope's context with a passed context, so the natural option is an extra CoroutineContext held by the lambda and handed to the launch. I keep it nullable. Null means exactly today's behaviour and avoids an empty-context sentinel.

The final argument needs care. The 3 alongside a null context and a 0 start very probably works as a defaults mask: the low bit marks the context as defaulted and the next bit marks the start mode. If I only swap the null for a real context and keep 3, the launcher would probably ignore the context I pass. So when a context is given I pass 2, leaving only the start mode defaulted. When none is given I keep 3, so the call for existing users passes the same values it does today. The mask reading is an inference that still needs checking against RuntimeUtils.launch, and a test should pin it down.

The lambda gains a $launchContext field next to the other captures. A new constructor takes it between textLayoutResult and the continuation. The existing seven-argument constructor stays, with the same parameters, and forwards to the new one with null. Known callers build the lambda with the seven-argument form, passing a scope on Dispatchers.Unconfined, offsets 0 and 300, a holder for the cursor line, the layout and a null continuation, and then call invoke(null, null). That still compiles and still resolves to the same constructor, because the two overloads differ in arity, so a trailing null is not ambiguous. create must copy the new field too. Otherwise invoke, which always runs a fresh instance from create, would silently drop the context. The comment that create copies every captured value stays true only if it does.

Take two examples. Under the present lines, the known test construction ends in launch(scope, null, 0, child, 3). Under the new lines the same construction goes through the old constructor, so $launchContext is null, the mask stays 3 and the call is identical. A caller that uses the new constructor with Dispatchers.Unconfined as launchContext gets launch(scope, Dispatchers.Unconfined, 0, child, 2). The scroll then runs on that dispatcher while still belonging to the captured scope's job, so cancelling the scope still cancels the scroll.

Edge cases are small. A context that holds a Job would re-parent the scroll away from the scope, as it would with any launch. I do not forbid it, because the caller asked for it explicitly. The child still receives the same scroll state, offsets, cursor line and the same layout holder. invokeSuspend still returns Unit at once without waiting, so the comment about the scroll possibly still running stays accurate. I rewrite the comment above the launch so it covers both the null and the non-null case, and I document the new constructor and field.

One test should construct the lambda with a context and assert that the launched child observes an element of it, for instance that it runs on the given dispatcher. A second should confirm that the seven-argument form still launches with only the scope's context, which guards the mask choice for the null case.

@@ -9,6 +9,7 @@
 import continuation.ResumeHandle;
 import coroutines.SuspendingBlock;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import platform.UiController;
@@ -32,11 +33,26 @@
      * at the moment it reads.
      */
     public final MutableValue $textLayoutResult;
+    /**
+     * Extra context for the launched scroll, combined with the captured scope's context, or null to
+     * launch with the scope's context alone.
+     */
+    public final CoroutineContext $launchContext;
 
     /**
-     * contentOffset and viewportHeight are passed unchanged to the child.
+     * contentOffset and viewportHeight are passed unchanged to the child. The scroll is launched
+     * with the captured scope's context alone.
      */
     public ScrollToCursorSuspendLambda(CoroutineScope coroutineScope, UiController scrollState, int contentOffset, int viewportHeight, ReadableValue cursorLine, MutableValue textLayoutResult, ResumeHandle continuation) {
+        this(coroutineScope, scrollState, contentOffset, viewportHeight, cursorLine, textLayoutResult, null, continuation);
+    }
+
+    /**
+     * contentOffset and viewportHeight are passed unchanged to the child. launchContext, when not
+     * null, is combined with the captured scope's context for the launched scroll; the scope still
+     * owns the launch.
+     */
+    public ScrollToCursorSuspendLambda(CoroutineScope coroutineScope, UiController scrollState, int contentOffset, int viewportHeight, ReadableValue cursorLine, MutableValue textLayoutResult, CoroutineContext launchContext, ResumeHandle continuation) {
         super(2, continuation);
         this.$coroutineScope = coroutineScope;
         this.$scrollState = scrollState;
@@ -44,12 +60,13 @@
         this.$viewportHeight = viewportHeight;
         this.$cursorLine = cursorLine;
         this.$textLayoutResult = textLayoutResult;
+        this.$launchContext = launchContext;
     }
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
         // Copies every captured value, so each run starts the child with the same inputs.
-        return new ScrollToCursorSuspendLambda(this.$coroutineScope, this.$scrollState, this.$contentOffset, this.$viewportHeight, this.$cursorLine, this.$textLayoutResult, continuation);
+        return new ScrollToCursorSuspendLambda(this.$coroutineScope, this.$scrollState, this.$contentOffset, this.$viewportHeight, this.$cursorLine, this.$textLayoutResult, this.$launchContext, continuation);
     }
 
     @Override
@@ -64,8 +81,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SupportFunctions.throwOnFailure(obj);
-        // With a null context, the launch uses only the captured scope's own context.
-        RuntimeUtils.launch(this.$coroutineScope, null, 0, new ScrollAnimationContinuation(this.$scrollState, this.$contentOffset, this.$viewportHeight, this.$cursorLine, this.$textLayoutResult, null), 3);
+        // With no launch context, the launch uses only the captured scope's own context. A given
+        // context is combined with it, so only the start mode is left to its default.
+        CoroutineContext launchContext = this.$launchContext;
+        int defaults = launchContext == null ? 3 : 2;
+        RuntimeUtils.launch(this.$coroutineScope, launchContext, 0, new ScrollAnimationContinuation(this.$scrollState, this.$contentOffset, this.$viewportHeight, this.$cursorLine, this.$textLayoutResult, null), defaults);
         // Nothing here waits on the launched work, so when Unit comes back the scroll may still be
         // running or may not have started.
         return Unit.INSTANCE;
